Some bridge checks do not match how the page really calls the app. The calls that open the withdrawal, web and customer-service screens are made straight from the test thread, although the web view calls the bridge on a thread of its own, so a mistake that only shows there goes unnoticed. The helper that imitates the page also waits without limit, so a call that never returns hangs the whole run. We want those screen-opening calls checked from the page's thread, and a stuck call to fail its test with a readable reason.

The comment on `fromPage` says what matters here: the web view calls the bridge on its own thread, which has no looper. Yet `gotoCash`, `goWithdraw`, `goWeb` and `goWechatHelp` are called directly on the test thread. If one of them came to rely on the caller's looper, for instance by creating a handler or a toast before starting its screen, these checks would probably still pass while the real page call failed.

Sending more calls through `fromPage` makes its own weakness matter more. It starts a worker and calls `join()` with no argument, and only afterwards runs `idle()`. While the test thread sits in that join, the work posted to the main looper is not being run. A bridge method that posts to main and waits for the answer would therefore block the worker, and the worker would block the test. Nothing ends that wait, and nothing says which call caused it.

So I want both things together: the four screen-opening calls go through `fromPage`, and the helper gets a time limit. The limit is a parameter with a default of ten seconds, placed before the lambda, so every call in the `fromPage { ... }` form compiles and reads as it does today. The default is generous on purpose, because a slow machine should not turn a healthy call into a failure. A single fixed limit would be simpler, but then checking the limit itself would cost the full ten seconds, while a parameter lets that one case ask for 200 milliseconds.

I considered pumping the main looper while the worker runs, so that a waiting call could finish. That would make the helper more forgiving, but it also changes when posted work runs relative to the call, and the present order, call first and `idle()` after, is easy to reason about. A JUnit timeout on the test is another route, but it can move the test body to a different thread, which suits looper-bound tests badly. Bounding the join touches neither the order nor the thread.

When the limit passes and the worker is still alive, the helper throws an `AssertionError` whose message gives the limit and the worker's stack, so the reader sees where the call is stuck. Checking `isAlive` rather than whether `result` is null keeps the meaning plain, and once the thread is known to be dead its write to `result` is safe to read. The worker also has to become a daemon, since otherwise an abandoned one could keep the JVM from exiting after the test has already failed.

Two inputs show the difference. For `goWithdraw(1)`, the present lines call it on the test thread and find 1 in the `type` extra; the new lines call it on the worker, run `idle()`, and still expect 1. For a lambda that waits on a latch nobody opens, the present helper never returns. With a limit of 200 it throws a message starting with "Page call still running after 200 ms".

I leave `gotoDrama` and `goPlayerGroup` as they are. They change what the current screen shows instead of opening another one, and whether they move to the main thread by themselves still has to be checked before a test demands it. The expected extras, the address and the title also stay the same, so no existing check becomes weaker.

The helper now has behaviour worth pinning down, so it gets a case of its own without launching any screen. It should show that a stuck call fails with the stated message, that a call which returns in time still hands back its value, and that an exception thrown on the worker still reaches the test thread with its message intact. The latch is opened in a `finally`, so the stuck worker can end even if an assertion fails first.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import stub.backend.BackendServer
 
@@ -38,12 +39,21 @@
         web = main.supportFragmentManager.fragments.single() as WebFragment
     }
 
-    /** Calls the bridge as the web view does: on its own thread, which has no looper. */
-    private fun <T> fromPage(call: () -> T): T {
+    /**
+     * Calls the bridge as the web view does: on its own thread, which has no looper. Work posted to
+     * the main looper does not run meanwhile, so a call that waits for it would never end; the test
+     * fails after timeoutMs instead.
+     */
+    private fun <T> fromPage(timeoutMs: Long = 10_000, call: () -> T): T {
         var result: Result<T>? = null
-        // join blocks until the call is done; runCatching keeps any exception so that getOrThrow
-        // rethrows it on the test thread instead of losing it on the worker.
-        thread { result = runCatching(call) }.join()
+        // runCatching keeps any exception so that getOrThrow rethrows it on the test thread instead
+        // of losing it on the worker. As a daemon, a stuck worker cannot keep the JVM alive.
+        val page = thread(isDaemon = true) { result = runCatching(call) }
+        page.join(timeoutMs)
+        if (page.isAlive) {
+            val stack = page.stackTrace.joinToString("\n")
+            throw AssertionError("Page call still running after $timeoutMs ms at\n$stack")
+        }
         // Runs the work the call posted to the main looper before the caller asserts.
         idle()
         return result!!.getOrThrow()
@@ -71,14 +81,15 @@
         web.gotoDrama()
         idle()
         assertTrue(main.supportFragmentManager.fragments.single { !it.isHidden } is KsDramaHomeFragment)
-        web.gotoCash()
+        // The calls that open another screen must work from the page's thread, without a looper.
+        fromPage { web.gotoCash() }
         assertEquals(0, next(WithdrawActivity::class.java).intent.getIntExtra("type", 0))
         // goWithdraw passes its argument as the intent's type extra; gotoCash gives 0.
-        web.goWithdraw(1)
+        fromPage { web.goWithdraw(1) }
         assertEquals(1, next(WithdrawActivity::class.java).intent.getIntExtra("type", 0))
-        web.goWeb("/pages/box/task")
+        fromPage { web.goWeb("/pages/box/task") }
         assertEquals("https://h5.example/box/#/pages/box/task", next(WebActivity::class.java).intent.getStringExtra("url"))
-        web.goWechatHelp()
+        fromPage { web.goWechatHelp() }
         assertEquals("在线客服", next(WebActivity::class.java).intent.getStringExtra("title"))
         web.goPlayerGroup()
         idle()
@@ -93,6 +104,24 @@
         LiveEventBus.get<String>("notifyEcpm").post("88")
         idle()
         assertEquals("updateGoldCoins('88')", lastJs())
+    }
+
+    @Test
+    fun aPageCallThatNeverReturnsFailsInsteadOfHanging() {
+        // The latch stands for work on the main looper that a bridge call would wait for.
+        val mainIsDone = CountDownLatch(1)
+        try {
+            val failure = runCatching { fromPage(timeoutMs = 200) { mainIsDone.await() } }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertTrue(failure!!.message!!.startsWith("Page call still running after 200 ms"))
+        } finally {
+            // Lets the stuck thread end.
+            mainIsDone.countDown()
+        }
+        // A call that ends in time still gives its value or its exception to the test thread.
+        assertEquals("done", fromPage { "done" })
+        val thrown = runCatching { fromPage<Unit> { error("from the page") } }.exceptionOrNull()
+        assertEquals("from the page", thrown!!.message)
     }
 
     @Test
